Deleting a car from the vendor's list is clumsy today. When the server confirms the delete, the app opens a whole new copy of the car list screen and puts it on the back stack, so Back walks through an extra list screen. Nothing stops a vendor from confirming the same delete twice while the first request is still running, so duplicate requests can go out. The deleted car should simply vanish from the list the vendor is looking at. Its remove control should stay disabled while a delete is in flight and come back if the delete fails.

Right now the remove control on each row opens a confirmation dialog, and YES calls deleteCar with the row's table id and the logged-in user's id. deleteCar posts a JSON body to the server. When the response has a true status, the success listener casts the context to MainActivity, shows the server's message, builds a new OurCab, replaces R.id.frame with it and adds the transaction to the back stack. The adapter's own list is never touched; the comments around the success branch say so outright.

That design has two costs. First, it swaps screens to remove one row. The vendor sees the list rebuilt from scratch, which probably means another network fetch inside OurCab. Second, addToBackStack(null) leaves the old list fragment underneath. Each successful delete stacks one more list screen, and Back returns to an earlier instance of the list instead of leaving it. What the vendor wants is for the deleted row to disappear where it is.

The second gap is the in-flight window. The retry policy gives the request a 50000 ms timeout. During all that time the row looks untouched, and the remove view still accepts taps. A second tap opens a second dialog, and a second YES sends a second delete for the same tableid. The server then answers the same car twice, and under the present code a second success would replace the frame a second time.

I could keep the fragment reload and only add a guard against double taps. But the reload is exactly the awkward part. The adapter already owns carList, and OurCab hands over its own list when it creates the adapter. Removing the entry from that list and calling notifyItemRemoved keeps both views of the data in step, with no screen swap and no back-stack entry. It also removes the cast to MainActivity from the delete path. The edit path still needs that cast, so the class comment has to change to describe only the edit path's requirement. The OurCab import becomes dead once the success branch stops creating one, so it goes too.

To track requests in flight, I keep a Set of table ids whose delete has not come back yet. I key the set by table id rather than by adapter position, because positions shift as rows are removed. Suppose a vendor confirms deletes for two cars quickly and the second response arrives first. A stored position for the other car would then point at the wrong row. For the same reason, when a response arrives, I look up the car's position fresh with a small linear search over carList comparing getTableid. The search is null-safe on both sides, so a car without an id cannot throw. If the car is no longer in the list, the lookup returns -1 and nothing is notified.

onBindViewHolder reads the set for every row. If the car's id is pending, the remove view is disabled and dimmed to half alpha; otherwise it is enabled at full alpha. Binding has to set both states every time because rows are recycled. A view that once showed a pending car could otherwise be reused for a different car and stay disabled. When YES is pressed, the id goes into the set and the row is rebound through notifyItemChanged, so the disabled look appears at once. I use the return value of Set.add as a second guard: if the id was already present, nothing is sent. The click listener also returns early for a pending id, in case the tap arrives before the rebind has happened.

Every way a request can end has to clear the pending mark, or a row would stay disabled forever. On a true status, the car is removed from carList and notifyItemRemoved is called; removing the id from the set happens in the same helper. On a false status, the id is released and the row is rebound with its remove view enabled again, and the server's message is shown as before. If reading status throws JSONException, which is caught, the id is also released. Before, the catch only printed the stack trace and the row simply stayed as it was. On a Volley error, the id is released and the same "No Internet Connection Found" toast appears.

There is one ordering point in the success branch. Today the toast reading response.getString("message") runs before the fragment replacement. If the message field is missing, the JSONException skips the reload even though the server reported the delete as done. I put the removal before the toast. A true status means the car is gone on the server, so the row should go regardless of whether the message can be read. If getString then throws, the catch releases an id that is no longer in the set or the list. That is harmless: Set.remove returns false and no rebind happens.

deleteCar's tableid parameter now has to be reachable from the anonymous listeners, so I mark it final. That matches how the file already declares car final in onBindViewHolder for its listeners. The JSON body is unchanged: uniqueid, action "delete" and tableid under vendorbidcar. So is the endpoint, the 50000 ms timeout with zero retries, and the disabled cache. Nothing the server relies on moves.

The carList field comment currently says the adapter never changes the list. That stops being true, so it now says a confirmed delete removes the car from the list in place. Because OurCab passes its own list, its copy shrinks too. That is probably what OurCab expects of a shared list, but it should be checked that the list it builds is a mutable one such as an ArrayList. An unmodifiable list would throw on remove.

The row listeners capture the car object, not the position. Because of that, removing an item does not leave neighbouring rows pointing at stale data, and notifyItemRemoved alone is enough; no range rebind is needed for the rows after it. The edit Bundle, the documents intent and the delete call all use the captured car, so they stay correct after a shift.

Take a list with three cars whose table ids are 11, 12 and 13. The vendor removes 12, and the server answers with status true and message "Car removed". Today the toast appears, a new OurCab replaces the frame, and Back then returns to the earlier list screen. With the new lines, carList becomes the cars 11 and 13, notifyItemRemoved(1) animates the middle row away on the same screen, and then the toast appears. No back-stack entry is added.

Now the vendor taps remove on car 13 and confirms, and taps again before the response arrives. Today a second dialog opens, and a second YES sends another delete for 13. With the new lines, the remove view is already disabled and dimmed after the first YES, so the tap does nothing. If the server then answers status false, car 13 stays in the list and its remove view is enabled at full alpha again.

A test should confirm that a true status shrinks the list by exactly the deleted car and notifies its current position, even after an earlier removal has shifted it. It should also confirm that a second YES for a pending id sends nothing. Finally, it should confirm that false status, a malformed response and a Volley error each leave the car in the list with its remove view enabled again.

@@ -3,9 +3,9 @@
  * constructor, each filled in onBindViewHolder. Each row offers three actions: the paper status
  * label opens CarEditDocuments for that car, the book-now view opens EditCabFragment with the
  * car's fields in a Bundle, and the remove view asks for confirmation before deleteCar posts a
- * delete request with Volley. On a successful delete, a fresh OurCab fragment replaces the frame
- * container. The edit and after-delete paths cast the context to MainActivity, so the adapter must
- * be built with that activity.
+ * delete request with Volley. On a successful delete, the car is taken out of the list in place
+ * and its row removed; a failed delete leaves the row and enables its remove view again. The edit
+ * path casts the context to MainActivity, so the adapter must be built with that activity.
  */
 package in.co.meldario.homecabvendor.adapter;
 
@@ -40,11 +40,12 @@
 import in.co.meldario.homecabvendor.R;
 import in.co.meldario.homecabvendor.activity.CarEditDocuments;
 import in.co.meldario.homecabvendor.fragment.EditCabFragment;
-import in.co.meldario.homecabvendor.fragment.OurCab;
 import in.co.meldario.homecabvendor.model.LoggedInUser;
 import in.co.meldario.homecabvendor.model.ModelMyCar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +53,15 @@
 public class AdapterOurCab extends RecyclerView.Adapter<AdapterOurCab.MyViewHolder> {
 
     /**
-     * Kept as passed in; the adapter never changes it, and both getItemCount and onBindViewHolder
-     * index into it directly.
+     * Kept as passed in; a confirmed delete removes the car from it in place, and both
+     * getItemCount and onBindViewHolder index into it directly.
      */
     private List<ModelMyCar> carList;
+    /**
+     * Table ids of cars whose delete request is still in flight. Their remove view stays disabled
+     * so the same car cannot be sent twice, and the id is cleared when the request ends.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Used for the user record, animations, dialogs, the Volley queue and toasts, and cast to
      * MainActivity for fragment navigation.
@@ -130,6 +136,12 @@
         holder.tv_car_no.setText(car.getCarnumber());
         holder.car_name.setText(car.getCarmodelname());
 
+        // A row whose delete is still in flight keeps its remove view disabled and dimmed. Both
+        // states are set on every bind so a recycled row does not keep another car's state.
+        boolean deletePending = pendingDeletes.contains(car.getTableid());
+        holder.removeCar.setEnabled(!deletePending);
+        holder.removeCar.setAlpha(deletePending ? 0.5f : 1f);
+
         // Exact, case-sensitive match: only "no" shows Verify, and every other value is treated as
         // verified.
         if (car.getAdminpermission().equals("no")) {
@@ -170,6 +182,10 @@
         holder.removeCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while this car's delete request has not come back yet.
+                if (pendingDeletes.contains(car.getTableid())) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Confirm Cancelled...");
@@ -180,6 +196,13 @@
 // Setting Positive "Yes" Button
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marks the car as pending and rebinds its row before sending, so the
+                        // remove view is disabled while the request is in flight. A second YES
+                        // for the same car sends nothing.
+                        if (!pendingDeletes.add(car.getTableid())) {
+                            return;
+                        }
+                        refreshCar(car.getTableid());
                         // Sends this row's table id together with the logged-in user's id.
                         deleteCar(car.getTableid(), loggedInUser.getUser_id());
 
@@ -243,8 +266,10 @@
     /**
      * Sends a delete. The body is
      * {"vendorbidcar":{"uniqueid","action":"delete","tableid"}}.
-     */
-    private void deleteCar(String tableid, String user_id) {
+     * On a true status the car is removed from the list in place; on any other outcome it is
+     * released from the pending set so its remove view works again.
+     */
+    private void deleteCar(final String tableid, String user_id) {
         // A new request queue is created on every delete call.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         JSONObject vendorbidcar_object = new JSONObject();
@@ -270,24 +295,23 @@
                     // so no toast is shown.
                     boolean status = response.getBoolean("status");
                     if (status) {
-                        MainActivity activity = (MainActivity) context;
+                        // The car is gone on the server, so it is taken out of this list in place
+                        // before the message is read; the user stays on the same list and no
+                        // extra back-stack entry is added.
+                        removeDeletedCar(tableid);
                         Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
-                        // After a success, a new OurCab instance replaces the frame, so this
-                        // adapter's list is not edited in place.
-                        Fragment fragment = new OurCab();
-                        FragmentManager manager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.frame, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
 
                     } else {
-                        // On a false status the row stays as it is, and only the server's message
-                        // is shown.
+                        // On a false status the row stays in the list and its remove view is
+                        // enabled again; only the server's message is shown.
+                        releasePendingCar(tableid);
                         Toast.makeText(context, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // A response without a usable status leaves the car in the list and lets it
+                    // be removed again.
+                    releasePendingCar(tableid);
                     e.printStackTrace();
                 }
 
@@ -295,6 +319,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The car stays in the list and can be removed again.
+                releasePendingCar(tableid);
                 // Every Volley error, including server error responses, shows this same message.
                 Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
             }
@@ -307,4 +333,51 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Finds the current position of the car with this table id, or -1 when it is no longer in the
+     * list. Positions are looked up each time because other deletes may have shifted them.
+     */
+    private int indexOfCar(String tableid) {
+        for (int i = 0; i < carList.size(); i++) {
+            String id = carList.get(i).getTableid();
+            if (id == null ? tableid == null : id.equals(tableid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the car with this table id, if it is still in the list.
+     */
+    private void refreshCar(String tableid) {
+        int index = indexOfCar(tableid);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes a car the server has deleted from the list and its row from the RecyclerView. The
+     * row listeners capture their car, not a position, so later rows need no rebind.
+     */
+    private void removeDeletedCar(String tableid) {
+        pendingDeletes.remove(tableid);
+        int index = indexOfCar(tableid);
+        if (index != -1) {
+            carList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Clears the pending mark of a car whose delete did not go through and enables its remove
+     * view again.
+     */
+    private void releasePendingCar(String tableid) {
+        if (pendingDeletes.remove(tableid)) {
+            refreshCar(tableid);
+        }
+    }
 }
